The ENet client gives the server a fixed five seconds to complete the handshake, then reports a disconnection. On a slow link that can be too short, and when the server is down it keeps the caller waiting longer than some setups want.

Let whoever launches the client set the wait in milliseconds through the system property `fabrica.enet.connectTimeout`. Without the property, the wait stays at five seconds. A value that is not a positive whole number should not break connecting: use the five seconds and print a line on standard error saying so.

The constructor asks the host for a connection and then calls `host.service(5000)`, which blocks the calling thread until an event arrives or 5000 ms pass. If nothing arrives, `connected` is null and the code goes down the path where the listener hears of a disconnection. The 5000 is a literal in that call, so nobody can alter it without rebuilding the client.

One number has to serve two opposite situations. A player on a poor connection may need longer than five seconds for the handshake, and giving up early turns a slow connect into a failed one. Someone running against a local server would rather learn in half a second that it is not up. Neither value is right for everybody, which makes this a matter for an option, not for a different constant.

The most obvious route is a fifth constructor argument. `SessionManager` builds this messenger with four arguments, the address, the port, itself as listener and the event handler, so an extra parameter would be useless until that class also learned where to get a value. A system property reaches the one place that needs it, leaves the constructor signature alone, and can be set at launch. I read it each time a messenger is constructed, not once in a static field, so a program that sets the property before a new attempt gets the new value for that attempt.

For reading it, `Integer.getInteger` with a default is tempting because it is one call. It has two drawbacks here. It quietly returns the default for text it cannot parse, so a typo looks as if the option does not work. It also hands back zero and negative numbers as they are. Zero would leave the handshake practically no time, and I do not want to rely on what the library does with a negative wait. So I parse the text myself and treat unparsable, zero and negative values alike: fall back to 5000 and say so on standard error. The message names the property, the rejected value and the wait used instead.

Some values make this concrete. With the property set to 15000, the present call still waits at most 5000 ms, while the new one passes 15000 to `host.service`. With 500 and no server answering, the caller now gets its disconnection after about half a second instead of five. With "5s" or "-1", the new code prints the line and waits 5000 ms. With " 8000 " the surrounding spaces are trimmed and 8000 is used. With no property at all the method returns 5000 without printing anything, which is exactly the present wait.

I set no upper bound. A very large number makes the constructor block for a long time if the server never answers, but that is what the person setting it asked for, and any cap I chose would be another arbitrary constant. One limit is outside this option: ENet probably has its own point at which it gives up on an unanswered connect. If it does, a first event other than Connect may arrive before a long wait is over, and the existing check after the call already treats that as a failure. How long that takes in this library still has to be checked before anyone promises waits of minutes.

Two comments state the five seconds as fact, the description at the top of the file and the one above the service call. Both become false once the wait can vary, so they have to mention the property. The value also deserves a named default, since the fallback, the message and the documentation all refer to it.

A test should construct a messenger against a local port where nothing listens, with the property at a few hundred milliseconds, and check that the listener gets its disconnection well before five seconds. A second case should set a nonsense value and check that the constructor still finishes normally and that standard error names the property. Both should clear the property afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Connection implementation over ENet. The constructor binds a local host, connects to the server,
- * and blocks for up to five seconds waiting for the handshake. On success it reports the
+ * and blocks waiting for the handshake, for up to five seconds unless the system property
+ * fabrica.enet.connectTimeout sets another limit. On success it reports the
  * connection to the listener and starts a background thread that polls the host, decodes each
  * received packet into a Packet for the session set on this connection, and dispatches it through
  * the given EventHandler. send serialises outgoing messages into one shared buffer and picks the
@@ -33,6 +34,15 @@
 
 public class EnetClientMessenger extends Connection {
 	/**
+	 * System property holding the longest wait for the handshake, in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "fabrica.enet.connectTimeout";
+	/**
+	 * Handshake wait in milliseconds when the property is absent or unusable.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
 	 * Reused by every send: it is cleared before writing and flipped afterwards, so each outgoing
 	 * packet covers bytes 0 to the write position.
 	 */
@@ -46,9 +56,9 @@
 			// channels, which covers both channel 0 and channel 1 used by send.
 			host = new Host(new InetSocketAddress(Inet4Address.getByName("0.0.0.0"), 0), 1, 2, 0, 0);
 			peer = host.connect(new InetSocketAddress(Inet4Address.getByName(address), port), 2, 0);
-			// Waits up to 5000 ms for the handshake. The listener is notified of acceptance only
-			// when the handshake completes.
-			Event connected = host.service(5000);
+			// Waits for the handshake, 5000 ms at most unless the system property says otherwise.
+			// The listener is notified of acceptance only when the handshake completes.
+			Event connected = host.service(connectTimeout());
 			// On a timeout or a first event other than Connect, the listener is told of the
 			// disconnection and no polling thread is started.
 			if (connected == null || !isConnect(connected)) {
@@ -111,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Reads the handshake wait from the system property. It is read for every new messenger, so a
+	 * changed value applies to the next connection attempt. Anything but a positive whole number
+	 * is reported and replaced by the default.
+	 */
+	private static int connectTimeout() {
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// stays 0 and is reported below, like any other unusable value
+		}
+		if (timeout <= 0) {
+			System.err.println("Ignoring " + CONNECT_TIMEOUT_PROPERTY + "=" + value
+					+ ", waiting " + DEFAULT_CONNECT_TIMEOUT + " ms for the handshake");
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	private static boolean isConnect(Event event) {
 		switch (event.type()) {
 			case Connect:
